The options window can only be navigated by browsing the page tree. With many pages, some nested a few levels deep, finding the page that holds a particular setting means opening branches and guessing. Each page already supplies a title and a set of keywords, but the window offers no way to look for them. Add a search field above the tree: typing shows which pages match by title or keyword (case-insensitive), opening collapsed branches as needed. Pressing Enter jumps to the next match, wrapping around at the end. An empty field shows the plain tree again.

Right now the left half of the split pane is just the scroll pane around the tree, and `getJSplitPane` sets `getJPnlTree()` as the left component. The only ways to reach a page are clicking in the tree or a programmatic `setPrefSelection` call. Every page, wrapped or not, is an `IPreferences`, and that interface offers `getTitle` and `getKeyWords`. So everything needed for a search is already in the nodes. Each node's user object is a `Wrapper`, which forwards both calls to the real page. What is missing is a way for the user to type a term and be led to the matching pages.

I want this to stay inside the frame's own job, building and navigating the page tree, and not to disturb the node structure. The tempting alternative is to filter the tree, building a reduced model that holds only matching pages and their ancestors. That would break the invariant the rest of the class relies on. `setPrefSelection` looks up the node through `nodes` and then calls `model.getPathToRoot(iNode)`. If the model were swapped for one with copied nodes, those lookups would point at nodes that are not in the displayed model. Keeping the one model and the one set of nodes, and only marking matches, avoids all of that.

Matches are marked by rendering: a new cell renderer extends `DefaultTreeCellRenderer` and shows a node in bold when it is in the current match list. The default renderer already asks `convertValueToText` on the tree for the label, so the title logic in `JTreeForPrefs` keeps working unchanged. Bold is derived from the tree's own font, which `getJTree` sets to Dialog, plain, 11, so matched and unmatched labels keep the same size. Since `DefaultTreeCellRenderer.setFont` drops `FontUIResource` values and falls back to the tree font, handing it the plain tree font for non-matches is harmless.

The match list is rebuilt on every document change in the search field. The query is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn an upper-case I into a dotless i and miss a match. I walk `rootNode.preorderEnumeration()`, which visits nodes in the same top-down order the tree displays them. That makes repeated Enter presses move down the tree in reading order. For each match I call `makeVisible` on its path, so a matching page hidden in a collapsed branch is opened up and its bold label can actually be seen. Finally the tree is repainted so the renderer picks up the new set.

A page matches when its title contains the query or any of its keywords does. Titles or keyword arrays might be null for a sloppily written page, and so might single keywords. Each is checked before use, so a bad page simply does not match instead of throwing from inside a document listener. A blank query, empty or only spaces, produces an empty match list, so everything returns to plain rendering.

Enter in the field (its action event) steps to the next match. The index starts at -1 and is reset whenever the list is rebuilt. The first Enter after typing therefore goes to the first match, and each later one advances modulo the list size, so it wraps around. With no matches, Enter does nothing.

The way a match is selected matters. I deliberately select through `getJTree().setSelectionPath` rather than `setPrefSelection`. That makes a jump behave exactly like a click: the existing tree selection listener sets the container's title and page. `setPrefSelection` additionally calls `setChanged(false)` on the container, which a mouse click never does. Using it here would make searching quietly reset the change flag, unlike normal navigation. If the match is already the selected node, the listener does not fire, but that page is already on display, so nothing is lost. After selecting, `scrollPathToVisible` brings the node into view in the scroll pane.

I also decided that typing alone should not switch pages. Jumping to the first match on every keystroke would replace the page in the container while the user is still typing, possibly away from a page with unsaved edits. Highlighting while typing and moving only on Enter keeps that under the user's control.

For layout, a small navigation panel with a `BorderLayout` puts the search field at NORTH and the existing tree scroll pane at CENTER. The split pane gets this panel as its left component. The tree is still created lazily through `getJPnlTree` and `getJTree`, and the first call still happens while `setContentPane` runs at the end of `initialize`. By then `rootNode` and `root` are set, so the comment in `getJTree` stays true. The search field is built before the tree but touches neither the tree nor `rootNode` until the user types. By then initialization is long finished.

The new fields, the match list and the index, are instance fields with initializers. Java runs those before the constructor body, so they exist when `initialize` is called from either constructor. Nothing public changes. `setPrefSelection`, `getUnwrappedIP`, `getStorage`, `getIPreferences` and `setVisible` behave as before, and the window title stays "Options". The no-argument constructor still builds a single `PrefGeneral` root with no children, and searching its title simply marks that one node.

Here is an example. Take pages General (root), Network with keywords "proxy" and "timeout", and Logging with keyword "file", where Network is collapsed under General in the tree. Today, typing is impossible and the user must expand and scan. With the search field, typing "PROX" gives the query "prox". The preorder walk finds only Network, makes its path visible, and renders it bold, while General and Logging stay plain. Pressing Enter moves the index from -1 to 0 and selects Network, and the listener shows its panel.

A second example: with "e" typed, General, Network and Logging all match in preorder. Three Enter presses visit them in order, and a fourth wraps back to General.

A test should pin down four things. It should build a frame with a few pages whose keywords differ in case from the query and check that the match list holds exactly the expected nodes in tree order. It should fire the field's action and check the tree's selection path, including the wrap-around after the last match. It should check that clearing the field empties the matches. And it should check that a page returning null keywords neither matches on keywords nor throws.

@@ -22,18 +22,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -141,6 +149,30 @@
                 return super.convertValueToText(value, selected, expanded, leaf,
                                                 row, hasFocus);
             }
+        }
+    }
+
+	/**
+	 * Renders the nodes of the current search matches in bold; all other nodes use the tree font.
+	 */
+	private class PrefTreeCellRenderer extends DefaultTreeCellRenderer {
+
+        /** Klassenkennung */
+		private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value,
+                                                      boolean sel, boolean expanded,
+                                                      boolean leaf, int row,
+                                                      boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(tree, value, sel,
+                                                             expanded, leaf, row,
+                                                             hasFocus);
+            Font font = tree.getFont();
+            if (font != null) {
+                c.setFont(matches.contains(value) ? font.deriveFont(Font.BOLD) : font);
+            }
+            return c;
         }
     }
 
@@ -168,6 +200,19 @@
      */
     private final List<IPreferences> iPreferences;
     private JSplitPane jSplitPane = null;
+    private JPanel jPnlNavigation = null;
+    private JTextField jTxtSearch = null;
+
+    /**
+     * Tree nodes whose page title or keywords contain the current search text, in the order the
+     * tree shows them; empty while the search field is blank.
+     */
+    private final List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+
+    /**
+     * Position in matches of the match selected last by Enter; -1 after every new search.
+     */
+    private int matchIndex = -1;
     private IPreferences root = null;
     private final PrefStorage storage;
 
@@ -247,11 +292,53 @@
         return jPnlTree;
     }
 
+    private JPanel getJPnlNavigation() {
+        if (jPnlNavigation == null) {
+            jPnlNavigation = new JPanel();
+            jPnlNavigation.setLayout(new BorderLayout());
+            jPnlNavigation.add(getJTxtSearch(), BorderLayout.NORTH);
+            jPnlNavigation.add(getJPnlTree(), BorderLayout.CENTER);
+        }
+
+        return jPnlNavigation;
+    }
+
+    private JTextField getJTxtSearch() {
+        if (jTxtSearch == null) {
+            jTxtSearch = new JTextField();
+            jTxtSearch.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+            jTxtSearch.setToolTipText(
+                "Search pages by title or keyword; Enter jumps to the next match");
+            // Typing only marks the matches; the shown page changes on Enter alone, so unsaved
+            // input on the current page is not left behind while typing.
+            jTxtSearch.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+            });
+            jTxtSearch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectNextMatch();
+                }
+            });
+        }
+
+        return jTxtSearch;
+    }
+
     private JSplitPane getJSplitPane() {
         if (jSplitPane == null) {
             jSplitPane = new JSplitPane();
             jSplitPane.setRightComponent(getjPnlPref());
-            jSplitPane.setLeftComponent(getJPnlTree());
+            jSplitPane.setLeftComponent(getJPnlNavigation());
         }
 
         return jSplitPane;
@@ -266,6 +353,7 @@
             jTree.putClientProperty("JTree.lineStyle", "Angled");
             jTree.setShowsRootHandles(false);
             jTree.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+            jTree.setCellRenderer(new PrefTreeCellRenderer());
             // Before any selection the container shows the root page, given here as the raw root
             // object rather than its wrapper.
             getjPnlPref().setTitle(root.toString());
@@ -354,6 +442,52 @@
         this.setContentPane(getJContentPane());
     }
 
+    private void updateMatches() {
+        matches.clear();
+        matchIndex = -1;
+        String query = getJTxtSearch().getText().trim().toLowerCase(Locale.ROOT);
+        if (query.length() > 0) {
+            // Preorder follows the order of the tree on screen, so Enter walks it top-down.
+            Enumeration<?> e = rootNode.preorderEnumeration();
+            while (e.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+                if (matchesQuery((IPreferences) node.getUserObject(), query)) {
+                    matches.add(node);
+                    getJTree().makeVisible(new TreePath(node.getPath()));
+                }
+            }
+        }
+        getJTree().repaint();
+    }
+
+    private boolean matchesQuery(IPreferences iP, String query) {
+        String title = iP.getTitle();
+        if ((title != null) && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keyWords = iP.getKeyWords();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if ((keyWord != null) && keyWord.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectNextMatch() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matches.size();
+        // Selecting the path behaves like a click: the tree listener shows the page, and the
+        // change flag is left alone.
+        TreePath path = new TreePath(matches.get(matchIndex).getPath());
+        getJTree().setSelectionPath(path);
+        getJTree().scrollPathToVisible(path);
+    }
+
 	public void setPrefSelectionToRoot(){
 		setPrefSelection(root);
 	}
